Collapsing single-entry submenus only works halfway. When a submenu's only entry is a plain item, the submenu turns into a plain item but quietly keeps its old child list. When the only entry is itself a submenu, the outer item takes over that submenu's uri but still lists the single inner submenu. The user still has to tap through a one-line list, and the expected size no longer matches the entries shown. After cleanup, a one-entry submenu should lead straight to what its only entry contains, and collapsed plain items should carry no children.

The cleanup pipeline for the main menu runs removeInvalidEntries, then removeEmptyMenus, then removeSingleSubmenus, and finally translates titles. The last structural step is meant to remove useless levels. If a submenu has exactly one entry, there is no reason to show a list with one line. Tapping the submenu should act as if the user had tapped that single entry.

Today removeSingleSubmenus walks the children backwards and recurses into each one first. For any child whose size() is 1, it copies only two fields from the only entry: mUri and mIsMenu. The comment above that code says so openly: the child list stays in place. That choice is what breaks both cases.

The first case is when the only entry is a plain item. The outer item takes the entry's uri and gets mIsMenu set to false. Because size(), asList and indexOfItem all check isMenu, the item looks like a leaf from outside. Internally, though, mNavigationItems still holds the old one-element list. This breaks the documented invariant on the field, which says it stays null for non-menu items. getNavigationItem(0) still returns the hidden child, and writeToParcel still writes that child into the parcel, even though no other public method can reach it.

The second case is the real functional bug, when the only entry is itself a menu. Say a menu A titled "Hotels" has uri "submenu://1" and a single child B with uri "submenu://2", and B holds entries C and D. After the current code runs, A has uri "submenu://2" and mIsMenu true, but its list is still [B] and mExpectedSize is still 1. Opening A shows a list with B as its only line, and the user has to tap B to reach C and D. The level the method is named after is not removed at all. On top of that, getExpectedSize on A reports 1 while its uri claims 2, and the subtree under B effectively has two owners.

The right outcome is for A to become B in every way that matters for navigation. A keeps its own title and icon, because those are what the parent list shows for A. A takes over B's uri and menu flag. If B is a menu, A also takes B's child list and expected size, so in the example A ends up with uri "submenu://2", entries [C, D], size() 2 and getExpectedSize() 2. If B is a plain item, A takes B's uri, its expected size drops to 0 and its list becomes null. The new value matches what getExpectedSize would already report for a non-menu, and the field invariant holds again.

I considered keeping A's list and replacing its single element with B's children. The field assignment is simpler, though, and B is dropped from the tree at that moment, so handing over its list object shares nothing that is still reachable. The other option would be to splice B out at the parent level, replacing A with B in the parent's list. That would lose A's title and icon, which the parent list is designed to show, so I keep A and move B's content into it.

I want the state transfer in one small private method next to removeSingleSubmenus, instead of scattering four assignments across the loop. The loop then reads as "if a child has exactly one entry, collapse it into that entry". The field handling lives in a method whose javadoc states what is kept and what is taken over. It is private, so no caller's contract changes.

Does one pass still suffice once lists are handed over? The recursion runs navigationItem.removeSingleSubmenus() before the size check. So by the time A is checked, A's own loop has already checked B. If B had one entry, B has already collapsed. B then either became a plain item or took over a list from a menu whose size is, by the same argument, not 1. The only entry A takes over therefore never has exactly one entry itself, and A never needs a second round. Chains of any depth flatten correctly in a single traversal. Take A with one child B, B with one child B2, and B2 with three entries. B collapses first and takes B2's three entries. Then A collapses and takes those three entries from B.

The size check stays as it is. size() already returns 0 for non-menus, so a plain child can never be mistaken for a one-entry menu. An empty menu has size 0 as well, and the pass before this one normally removes those. If removeSingleSubmenus is ever called without removeEmptyMenus first, an empty menu is simply left alone, as it is today.

Several other code paths notice the result. getNavigationItemByUri and getAllNavigationItemsStartingWithUri never found a collapsed leaf's hidden child, since the search checks isMenu before descending. In the menu case they would find B inside A. Now they find only A, which is the entry actually on screen. translateStandardTitles already walks by size(), so it visits the adopted entries C and D under A exactly once. The parcel of a collapsed leaf no longer carries the orphaned child. writeTypedList with a null list writes a negative count, and the parcel constructor then reads nothing into its fresh empty list. That is the same shape the parcel already produces for any ordinary plain item, so restored collapsed items look like every other plain item.

For callers, SubMenuListActivity fills its list by taking getNavigationItem for each position and looks entries up by title. That is where the fix becomes visible: A now lists C and D instead of B. ADACSelectionButton compares its position against size(), which now reflects the adopted entries. Nobody can legitimately call getNavigationItem on a collapsed leaf, because its size() is 0. A collapsed plain item therefore loses nothing reachable when its list becomes null.

The includeTopTipps flag is set in addNavigationItem and is not touched during collapsing. If the top tips entry was the only entry of a submenu, the parent now carries that uri, so the process-wide flag stays correct.

The comments need updating too. The note inside removeSingleSubmenus that says the child list stays in place becomes false and has to go. The method javadoc should describe the full behaviour. The field comment on mNavigationItems should mention that menus collapsed into a plain entry are also non-menu items with a null list, since collapsing is now a second way an item can become non-menu.

A test should build A ("submenu://1") with child B ("submenu://2") holding two plain entries, wrap it in a root menu, and run removeSingleSubmenus on the root. It should then check that A is a menu with size 2, getExpectedSize 2, uri "submenu://2", title unchanged, and that getNavigationItem(0) is the first plain entry. A second test should collapse a one-entry menu over a plain item and check that isMenu is false, size() is 0, asList is empty, the uri is the entry's uri and the title is A's. A third should cover a two-level chain ending in a menu with three entries, and check that the outer item ends up with those three entries after a single call.

@@ -33,8 +33,8 @@
   private int mIconResourceId;
   private String mIconUrl;
   /**
-   * Stays null for non-menu items; methods check isMenu before touching it, except
-   * getNavigationItem and addNavigationItem.
+   * Stays null for non-menu items, including menus that were collapsed into a single plain entry;
+   * methods check isMenu before touching it, except getNavigationItem and addNavigationItem.
    */
   private ArrayList<NavigationItem> mNavigationItems = null;
   private Drawable mCachedIcon = null;
@@ -311,6 +311,11 @@
   
   /**
    * Daisy chains single submenus.
+   * 
+   * <p>A sub menu with exactly one entry is collapsed into that entry: it keeps its own title and
+   * icon, but takes over the entry's uri and, if the entry is a menu itself, the entry's children
+   * and expected size. A click on it therefore leads directly to the content of the only entry
+   * instead of a list with a single line.
    */
   public void removeSingleSubmenus() {
     if (isMenu()) {
@@ -318,15 +323,32 @@
         NavigationItem navigationItem = mNavigationItems.get(i);
         navigationItem.removeSingleSubmenus();
         
-        // A menu with one entry takes over that entry's uri and menu flag, so a click skips the
-        // extra level; the child list stays in place.
+        // Children are collapsed first, so an only entry that is still a menu never has exactly
+        // one entry itself, and a single pass flattens chains of any depth.
         if (navigationItem.size() == 1) {
           Log.d(NavigationItem.class, "Removed single menu point: " + navigationItem.getTitle());
-          NavigationItem onlySubmenuPoint = navigationItem.getNavigationItem(0);
-          navigationItem.mUri = onlySubmenuPoint.mUri;
-          navigationItem.mIsMenu = onlySubmenuPoint.mIsMenu;
-        }
-      }
+          navigationItem.collapseInto(navigationItem.getNavigationItem(0));
+        }
+      }
+    }
+  }
+  
+  /**
+   * Turns this menu into its only entry, keeping the own title and icon. If the entry is a menu,
+   * its children and expected size are taken over; otherwise this item becomes a plain item
+   * without children.
+   * 
+   * @param onlyEntry the only entry of this menu
+   */
+  private void collapseInto(final NavigationItem onlyEntry) {
+    mUri = onlyEntry.mUri;
+    mIsMenu = onlyEntry.mIsMenu;
+    if (mIsMenu) {
+      mExpectedSize = onlyEntry.mExpectedSize;
+      mNavigationItems = onlyEntry.mNavigationItems;
+    } else {
+      mExpectedSize = 0;
+      mNavigationItems = null;
     }
   }
 
